After a nickname change, the fragment reloads the leaderboard from three places: success, error and exception. Each place repeats the same request construction and error swallowing. The error and exception handlers also duplicate each other entirely. Any future tweak to how the reload is made could easily reach only one or two of these paths. The reload should exist once and the two failure handlers should share their logic, with identical behaviour.

Today `onRequestResponse`, `onRequestError` and `onRequestException` all contain the same seven-line block for request id 23. The block builds a `RequestLeaderBoardData` with id 21, `Config.scoresUrl`, the application's dao session and the flags `true,false`, calls `execute()`, and prints any exception. On top of that, `onRequestError` and `onRequestException` have the same body. Both toast `general_exception_load_data` in each branch of an if/else whose only difference is the reload for id 23. The toast is written twice per method, four times in all. The weakness is drift. Changing the URL, the flags or the failure handling means three identical edits, and skipping one makes a failed nickname change behave differently from a successful one.

I want one private method that issues the id 21 reload and swallows its failure exactly as now. All three call sites should use it. The two failure callbacks should delegate to a second private helper that takes only the request id. Neither callback uses `responseCode`, `response` or `codeApp`, so the id is all the shared logic needs. The helper always toasts the generic error and then reloads when the id is 23. That collapses the if/else into an unconditional toast plus one condition, and the order stays toast first, then reload. I considered having `onRequestException` call `onRequestError` with dummy arguments. That would invent values for parameters that have a meaning, so a dedicated helper is cleaner. I keep the helper names distinct from the `RequestListener` callbacks so they do not read as overrides.

The success path in `onRequestResponse` keeps its structure. It still shows the non-empty message, still issues the reload and still dismisses `dialogSeeMore` afterwards. The catch now sits inside the helper, so a reload that throws still cannot stop the dismissal. I update the comment above the dismissal so it names where the swallowing happens. The failure paths still leave the dialog open. Inside the helper, `this` is still the fragment, so the reload response keeps arriving at `onRequestResponse` with id 21.

Two examples. With the present code, `onRequestError(23, 500, null, "x")` shows the generic toast and then starts the id 21 leaderboard request. `onRequestError(22, 500, null, "x")` shows only the toast. After the refactor, the first call goes through the shared helper: it toasts, sees id 23 and calls the reload method, which starts the same id 21 request. The second call toasts and stops. `onRequestException(23, "x")` and `onRequestException(21, "x")` behave the same way as their `onRequestError` counterparts, as they do now.

A test should pin the observable behaviour. For id 23, success, error and exception must each lead to exactly one id 21 leaderboard request. Only success dismisses the dialog. Error and exception must show the generic toast for every id. Public signatures and request ids stay unchanged, so the activity that creates the fragment through `newInstance()` is unaffected.

@@ -322,17 +322,11 @@
                 Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 
             // Reloads the leaderboard so the new nickname appears; the id 21 response repaints
-            // user data and table. Failure to build or start the request is only printed.
-            try {
-                RequestLeaderBoardData mRequestLeaderBoardData = new RequestLeaderBoardData(mContext, 21, this, Config.scoresUrl,
-                        ((CityMatchDayApplication) mActivity.getApplication()).getDaoSession(), ((CityMatchDayApplication) mActivity.getApplication()), true,false);
-                mRequestLeaderBoardData.execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The dialog closes after the reload is issued, even if that step threw, since the
-            // catch swallows it.
+            // user data and table.
+            reloadLeaderBoard();
+
+            // The dialog closes after the reload is issued, even if that step threw, since
+            // reloadLeaderBoard swallows it.
             dialogSeeMore.dismiss();
         }else if(requestId==21){
             setUserdata();
@@ -344,43 +338,39 @@
 
     @Override
     public void onRequestError(int requestId, int responseCode, Object response, String codeApp) {
-        // For id 23 this shows the generic load error and reloads the leaderboard, keeping the
-        // dialog open. Every other id shows the generic load error.
+        handleRequestFailure(requestId);
+    }
+
+
+    @Override
+    public void onRequestException(int requestId, String codeApp) {
+        // Mirrors onRequestError.
+        handleRequestFailure(requestId);
+    }
+
+    /**
+     * Shows the generic load error for every id; for id 23 it also reloads the leaderboard,
+     * keeping the dialog open.
+     */
+    private void handleRequestFailure(int requestId){
+        Toast.makeText(mContext, mContext.getString(R.string.general_exception_load_data), Toast.LENGTH_LONG).show();
+
         if(requestId==23){
-            Toast.makeText(mContext, mContext.getString(R.string.general_exception_load_data), Toast.LENGTH_LONG).show();
-
-            try {
-                RequestLeaderBoardData mRequestLeaderBoardData = new RequestLeaderBoardData(mContext, 21, this, Config.scoresUrl,
-                        ((CityMatchDayApplication) mActivity.getApplication()).getDaoSession(), ((CityMatchDayApplication) mActivity.getApplication()), true,false);
-                mRequestLeaderBoardData.execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }else {
-            Toast.makeText(mContext, mContext.getString(R.string.general_exception_load_data), Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-
-    @Override
-    public void onRequestException(int requestId, String codeApp) {
-        // Mirrors onRequestError: id 23 shows the generic error, reloads and keeps the dialog
-        // open, and any other id shows the generic error.
-        if(requestId==23){
-            Toast.makeText(mContext, mContext.getString(R.string.general_exception_load_data), Toast.LENGTH_LONG).show();
-
-            try {
-                RequestLeaderBoardData mRequestLeaderBoardData = new RequestLeaderBoardData(mContext, 21, this, Config.scoresUrl,
-                        ((CityMatchDayApplication) mActivity.getApplication()).getDaoSession(), ((CityMatchDayApplication) mActivity.getApplication()), true,false);
-                mRequestLeaderBoardData.execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }else {
-            Toast.makeText(mContext, mContext.getString(R.string.general_exception_load_data), Toast.LENGTH_LONG).show();
+            reloadLeaderBoard();
+        }
+    }
+
+    /**
+     * Requests the leaderboard again (id 21); its response repaints user data and table. Failure
+     * to build or start the request is only printed.
+     */
+    private void reloadLeaderBoard(){
+        try {
+            RequestLeaderBoardData mRequestLeaderBoardData = new RequestLeaderBoardData(mContext, 21, this, Config.scoresUrl,
+                    ((CityMatchDayApplication) mActivity.getApplication()).getDaoSession(), ((CityMatchDayApplication) mActivity.getApplication()), true,false);
+            mRequestLeaderBoardData.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
